StatementBinder is written to work in two ways: pass bindings straight to a SQLiteProgram, or collect them in a list. Only the first can be used. The constructor always picks the program, so the collecting half never runs, and nothing hands collected values on to a program. Callers that know their arguments before the statement exists need to collect bindings first and apply them later, to one program or several, with each value keeping its type and index. Asking a program-backed binder to do this, or applying a value SQLite cannot bind, should fail clearly. Direct binding must behave as it does today.

The class decides what to do with each binding from mode. In b0, H, X, F and t, case 0 goes to setListValue, while the default branch casts target to SQLiteProgram and calls the matching bind method. The constructor takes a SQLiteProgram, assigns 1 to mode and stores the program in target. Since mode is final, a binder built that way stays on the default branch for its whole life.

So the list branches are written but cannot be reached. A caller cannot make up for it by replacing target, even though that field is public: with mode at 1, putting a list there only makes the cast to SQLiteProgram fail on the next binding. The need is therefore a real way to start in list mode, not a repair of the branches themselves, which already record sensible values.

Reaching the list is only half of it. Once values sit in a list, someone has to turn them back into typed bind calls, and the class offers no operation for that. If I only opened up list mode, each caller would have to read target, cast it, remember that indexes start at 1 and test the type of every element. That knowledge belongs beside the methods that put the values in, so recording and applying should arrive together.

For construction I want a constructor with no arguments that sets list mode and creates its own ArrayList. Accepting a list from the caller is the obvious alternative, but recording grows the list and fills gaps with nulls, so a fixed-size or unmodifiable list would fail partway through. It would also let two owners change the same list. An owned, empty list avoids both, and the existing constructor keeps its signature and its mode.

With two constructors choosing between modes, bare 0 and 1 become easy to mix up, because the number assigned in one place has to match a case label in six others. I name them MODE_LIST and MODE_PROGRAM and use the list name in the case labels. The values stay 0 and 1, so anything that reads the public mode field gets the same numbers. The default label stays too, so every mode other than list still means a program.

Applying the recording is a method, bindTo, that takes a SQLiteProgram. It walks the list from the start and binds the element at position i to index i + 1, the reverse of the conversion that the comments on setListValue describe. The type of each element picks the call: a byte array goes to bindBlob, a Double to bindDouble, a Long to bindLong, a String to bindString, and null to bindNull. Those are exactly the forms the recording methods produce, since H boxes to Double and X boxes to Long.

I considered turning everything into strings and binding an array of them, which would be shorter. It would lose the types, though: a number bound as text can compare differently in SQLite, and a blob has no faithful string form. Splitting the class into two implementations of e_2 would remove the switches, but mode and target are public and other code may depend on them, so that is a wider change than this need justifies.

Take a recording of X(1, 7) followed by t(3, "a"). Today the only binder available has mode 1, so those calls go at once to bindLong(1, 7) and bindString(3, "a") on a program that must already exist. With a list binder they leave a list holding Long 7, null and "a". Calling bindTo then issues bindLong(1, 7), bindNull(2) and bindString(3, "a"). A binder built around a program still makes the same two direct calls as before.

Index 2 in that example is worth a thought. The list cannot tell an index that was skipped from one passed to F, because both are null. On a fresh statement this makes no difference, as SQLite treats an unbound parameter as NULL. On a statement that already carries bindings, the skipped index is overwritten with null, while indexes past the end of the recording are left alone. I state the skipped case in the comment on bindTo so that nobody has to discover it.

A null string or byte array differs slightly between the two routes. In list mode it is recorded as null and later bound with bindNull. On the direct route it goes to bindString or bindBlob, which Android rejects for null. I leave the direct route alone, since callers may rely on that exception. In the recording there is only a null to go on, and binding it as NULL is the only sensible reading.

Two misuses need a clear answer. Calling bindTo on a binder in program mode has no recording to apply, so it throws IllegalStateException before any cast is attempted. setListValue is public and takes any Object, so an Integer or some other type could end up in the list; bindTo throws IllegalArgumentException naming the type and the index. Converting such values quietly would be guesswork. Values at earlier indexes are already bound by then, which is acceptable because the caller gets an exception rather than a statement that looks ready.

Applying does not alter the list, so one recording can serve several programs. Closing a list binder still does nothing, which remains right: it holds only memory and never owns the program passed to bindTo, so closing that program is the caller's job. Byte arrays are kept by reference, as b0 passes them on unchanged, so a caller that reuses a buffer between recording and applying would bind the later contents. The comment at the top of the file also has to change, because it describes a single constructor.

A test should use a real statement from an in-memory database, since the types SQLite ends up storing are what matter. It should record one value of each kind plus a skipped index, apply the recording to an insert, and check typeof for every column. Applying it to a second statement should give the same row. Further cases should pin the exception for a program binder and for an Integer placed through setListValue, and confirm that a binder built around a program has mode 1 and binds immediately.

@@ -1,25 +1,39 @@
 /*
  * Routes parameter bindings either into a SQLiteProgram or into a List, based on a mode fixed at
- * construction. Each binding method switches on mode: mode 0 records the value in the list held by
- * target, and every other mode casts target to SQLiteProgram and calls the matching bind or close.
- * The shown constructor sets mode 1 and stores the program as target.
+ * construction. Each binding method switches on mode: MODE_LIST records the value in the list held
+ * by target, and every other mode casts target to SQLiteProgram and calls the matching bind or
+ * close. The constructor without arguments starts an empty recording, which bindTo later applies to
+ * a program. The constructor taking a program sets MODE_PROGRAM and stores the program as target.
  */
 package app.dispatch;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m1.e_2;
 
 public class StatementBinder implements e_2
 {
+    // Bindings are recorded in a list until bindTo applies them
+    public static final int MODE_LIST = 0;
+    // Bindings go straight to a SQLiteProgram
+    public static final int MODE_PROGRAM = 1;
+
     public final int mode;
     public Object target;
 
+    // Creates a binder that records its bindings, for use before the program exists
+    public StatementBinder()
+    {
+        this.mode = MODE_LIST;
+        this.target = new ArrayList<Object>();
+    }
+
     public StatementBinder(SQLiteProgram program)
     {
-        this.mode = 1;
+        this.mode = MODE_PROGRAM;
         this.target = program;
     }
 
@@ -31,7 +45,7 @@
             default:
                 ((SQLiteProgram)this.target).bindBlob(index, value);
                 break;
-            case 0:
+            case MODE_LIST:
                 setListValue(index, value);
         }
     }
@@ -44,8 +58,54 @@
             default:
                 ((SQLiteProgram)this.target).bindDouble(index, value);
                 break;
-            case 0:
+            case MODE_LIST:
                 setListValue(index, Double.valueOf(value));
+        }
+    }
+
+    // Binds every recorded value to the program, in index order. An index that was skipped while
+    // recording is bound as null. The recording is kept, so it can be applied to several programs.
+    public void bindTo(SQLiteProgram program)
+    {
+        if (this.mode != MODE_LIST)
+        {
+            throw new IllegalStateException("Only a binder in list mode can be applied to a program");
+        }
+        List values = (List)this.target;
+        for (int i = 0; i < values.size(); i++)
+        {
+            // List positions are 0-based, bind indexes are 1-based
+            bindValue(program, i + 1, values.get(i));
+        }
+    }
+
+    // Picks the bind call that matches the type under which the value was recorded
+    private static void bindValue(SQLiteProgram program, int index, Object value)
+    {
+        if (value == null)
+        {
+            program.bindNull(index);
+        }
+        else if (value instanceof byte[])
+        {
+            program.bindBlob(index, (byte[])value);
+        }
+        else if (value instanceof Double)
+        {
+            program.bindDouble(index, (Double)value);
+        }
+        else if (value instanceof Long)
+        {
+            program.bindLong(index, (Long)value);
+        }
+        else if (value instanceof String)
+        {
+            program.bindString(index, (String)value);
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + index);
         }
     }
 
@@ -73,7 +133,7 @@
             default:
                 ((SQLiteProgram)this.target).bindLong(index, value);
                 break;
-            case 0:
+            case MODE_LIST:
                 setListValue(index, Long.valueOf(value));
         }
     }
@@ -86,7 +146,7 @@
             default:
                 ((SQLiteProgram)this.target).bindNull(index);
                 break;
-            case 0:
+            case MODE_LIST:
                 // A null value still occupies an explicit slot, so the list grows to cover this
                 // index.
                 setListValue(index, null);
@@ -101,7 +161,7 @@
             default:
                 ((SQLiteProgram)this.target).bindString(index, value);
                 break;
-            case 0:
+            case MODE_LIST:
                 setListValue(index, value);
         }
     }
@@ -114,7 +174,7 @@
                 ((SQLiteProgram)this.target).close();
                 break;
             // In list mode there is nothing to release, so close does nothing.
-            case 0:
+            case MODE_LIST:
         }
     }
 }
